The tool entity stores four settings as bare 0/1 integers: whether a tool belongs to the application space, how it opens, its map mode and whether it stands for an application. What 0 and 1 mean is written only in the API descriptions, so any code that needs the answer has to compare raw numbers and remember that the value can be null. The entity should answer these four questions itself, with an empty or unknown value counting as "no", and the codes should have readable names. Stored values, defaults and JSON output must stay as they are.

The four properties inyykj, openmode, mapmode and isapplication are boxed Integer fields that each start at a literal 0. The only places that say what 0 and 1 stand for are the comment and the Swagger text above each one: 0 不属 and 1 属于 for inyykj, 0 internal and 1 external for openmode, plain 否 and 是 for mapmode, and ordinary tool against application for isapplication. That text is for people reading the API docs. Java code gets no help from it.

The awkwardness lands on whoever has to act on these values. A caller that wants to know whether a tool opens externally must write a comparison with 1 and trust that it picked the right number. ToolCenterToolDTO copies all four across as they stand, which is fine for transport, but a service that branches on one of them has nothing but the integer to work with. The meaning belongs to the entity that declares the columns, so I want the entity to give the answer.

The boxed type adds a second trap. An Integer compared with a literal 1 through == is unboxed first, and a null then throws NullPointerException. The field initialisers give new objects a 0, but they cannot stop a later null, which probably arrives when a request body carries an explicit null for one of these properties. Every caller would have to remember that, and the comparison looks harmless when it is read on its own.

So I add two things: named constants for the codes, and four small methods that return a primitive boolean. inApplicationSpace, opensExternally, hasMapMode and representsApplication each compare the current value with the constant that means yes. The constant is the receiver of equals, so a null property simply gives false without a separate branch.

Treating null as "no" is a deliberate choice. All four fields default to 0, so the class already regards "no" or "internal" as the normal state of a tool nobody has configured. Answering false for null keeps an unset value in line with that default. The same rule covers a number outside the documented pair: a mapmode of 2 is not 1, so hasMapMode returns false. I would rather have that than an exception, because these methods describe an object and should not validate it.

Two concrete cases show the difference. Take a tool whose openmode is null. Today a caller writing getOpenmode() == 1 gets a NullPointerException, and one writing getOpenmode() == 0 gets the same. With the new method, opensExternally() evaluates OPENMODE_EXTERNAL.equals(null) and returns false. Now take a tool whose isapplication is 1. Today the caller gets the Integer 1 and has to know that it means an application containing data; representsApplication() returns true directly.

The method names are chosen with care. Bean-style names starting with get or is would be tempting, but JSON libraries and Swagger normally treat such methods as properties, and the entity would then probably start to emit four extra keys. ZyfxObjectServiceImpl already works with JSON text around these tools, so I do not want the shape of a serialised tool to shift as a side effect. Names such as opensExternally stay outside the bean convention, and the raw integers remain the only thing that is serialised for these settings.

Turning the fields themselves into enums is the obvious alternative, and I decide against it. It would change the property types, so the lines in ToolCenterToolDTO that pass toolset.getOpenmode() and its neighbours into the DTO setters would no longer fit unless the DTO changed too. It would also need a mapping between enum and column value, and the JSON form would probably move from numbers to names. Constants of type Integer and plain query methods give the readable meaning without touching any of that.

For the constants I use one pair, FLAG_NO and FLAG_YES, for the three settings that are true yes/no questions, and a separate pair, OPENMODE_INTERNAL and OPENMODE_EXTERNAL, for the opening mode. The numbers coincide, but openmode is a choice between two behaviours, and writing FLAG_YES there would read as "opens: yes". Sharing the pair among the other three avoids six constants that all say the same thing.

The constants also replace the literal zeros in the field initialisers, so that the default and the meaning are tied together in one vocabulary. FLAG_NO and OPENMODE_INTERNAL are both 0, so a freshly built object holds exactly the values it holds now. The constants are static, so they are not part of the state of any object, and the count of 17 instance fields in the comment on equality remains right. I mark each with @TableField(exist = false) so that it is plain to a reader, and to MyBatis-Plus, that none of them is a column.

The methods read through the getters instead of the fields. If a subclass ever overrides a getter, the answer then follows the value that callers of that getter receive. They store nothing and change nothing, so calling them has no effect on saving or comparing an entity.

A test should pin down each method for 0, 1, null and an undocumented number such as 2, expecting true only for 1. A new object should answer false to all four questions and still return 0 from each of the four getters. It is also worth serialising one tool with the JSON library the project uses and checking that no key named after the new methods appears, because that rests on the naming convention and is a point that the compiler cannot confirm.

@@ -25,6 +25,30 @@
 public class ZyfxToolset implements Serializable {
 
     /**
+     * Code 0 of the yes/no settings inyykj, mapmode and isapplication: the answer is no.
+     */
+    @TableField(exist = false)
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * Code 1 of the yes/no settings inyykj, mapmode and isapplication: the answer is yes.
+     */
+    @TableField(exist = false)
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * Code 0 of openmode: the tool opens internally.
+     */
+    @TableField(exist = false)
+    public static final Integer OPENMODE_INTERNAL = 0;
+
+    /**
+     * Code 1 of openmode: the tool opens externally.
+     */
+    @TableField(exist = false)
+    public static final Integer OPENMODE_EXTERNAL = 1;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates a value for id on insert when it is still null, and
      * keeps a value the caller set beforehand. Because the field is a String, the generated number
      * is held as text.
@@ -107,21 +131,21 @@
      */
     @TableField(value = "f_inyykj")
     @ApiModelProperty(value = "是否属于应用空间（0 不属 1属于)",example = "0")
-    private Integer inyykj = 0;
+    private Integer inyykj = FLAG_NO;
 
     /**
      * 打开方式（0.内部打开 1外部打开）
      */
     @TableField(value = "f_openmode")
     @ApiModelProperty(value = "打开方式（0.内部打开 1外部打开）",example = "0")
-    private Integer openmode = 0;
+    private Integer openmode = OPENMODE_INTERNAL;
 
     /**
      * 0.否  1.是）
      */
     @TableField(value = "f_mapmode")
     @ApiModelProperty(value = "0.否  1.是）",example = "0")
-    private Integer mapmode = 0;
+    private Integer mapmode = FLAG_NO;
 
     /**
      * 工具唯一标识码
@@ -135,7 +159,7 @@
      */
     @TableField(value = "f_isapplication")
     @ApiModelProperty(value = "是否是应用集：0否（代表普通工具）1是（代表应用，包含数据）",example = "0")
-    private Integer isapplication = 0;
+    private Integer isapplication = FLAG_NO;
 
     /**
      * With exist = false this is not a column, so it is never selected, inserted or updated. It
@@ -314,6 +338,38 @@
      */
     public void setIsTempUrl(Boolean isTempUrl) {
         this.isTempUrl = isTempUrl;
+    }
+
+    /**
+     * Tells whether the tool belongs to the application space. Only code 1 gives true; null and
+     * any other number give false. The name avoids the get and is prefixes, here and in the three
+     * methods below, so that JSON output does not gain a property.
+     */
+    public boolean inApplicationSpace() {
+        return FLAG_YES.equals(this.getInyykj());
+    }
+
+    /**
+     * Tells whether the tool opens externally. Null and unknown codes count as internal, which is
+     * also the default of a new object.
+     */
+    public boolean opensExternally() {
+        return OPENMODE_EXTERNAL.equals(this.getOpenmode());
+    }
+
+    /**
+     * Tells whether mapmode is switched on. Null and unknown codes count as off.
+     */
+    public boolean hasMapMode() {
+        return FLAG_YES.equals(this.getMapmode());
+    }
+
+    /**
+     * Tells whether this entry stands for an application that contains data. Null and unknown
+     * codes count as an ordinary tool.
+     */
+    public boolean representsApplication() {
+        return FLAG_YES.equals(this.getIsapplication());
     }
 
     /**
